The option that drops the XML declaration is only used through the text helper, which always turns it on. No test shows what a node looks like with the option off apart from the comment defaults. No test shows that the option works for comments too, or that changing it after initialization takes effect. Nothing checks that serialize to a writer honours it the way toString does. The tests should pin down that the option can be set either way on any node, at creation or later, and that both output paths respect it.

Right now the `text` helper builds a Text, gives it a literal value, and always calls `setAsBooleanFromLiteral(true)` on `get$omitXMLDeclaration()` before `initialize$()`. Every Text in these tests is therefore serialized without a declaration. That is why `text("a < b & c").toString()` can be compared with the bare string `a &lt; b &amp; c`. The option is only ever seen in one position, set to true, on one class, and only before initialization.

The only place the declaration appears at all is the Comment in `nodesAreWrittenAsXml`. That Comment never touches the option. It is written once through `serialize(w)` with the default declaration, and once through `toString()` after encoding and standalone change. So the tests show that the declaration's contents follow `encoding` and `standalone`. They do not show that its presence follows `omitXMLDeclaration` on anything but a Text, or that flipping the option on a live node has any effect. A bug where the option is read once at initialization, or only in the toString path and not in serialize, would pass every check here.

I want the tests to treat the option as a real, two-way setting. The most natural way to reach a Text with the declaration kept is to let the helper take the flag. `text(value)` keeps its current meaning by delegating to a new `text(value, omitXMLDeclaration)` that passes the boolean straight into `setAsBooleanFromLiteral`. Every existing caller gets exactly what it gets today. Building a Text by hand in the new test would also work, but it would repeat the helper's four lines for no gain.

For a Text with the option off, I expect the same default declaration the Comment gets, followed by the escaped text. For the value `a < b`, the current helper gives `a &lt; b`. The two-argument helper with false should give `<?xml version="1.0" encoding="UTF-8" standalone="no"?>a &lt; b`. This assumes Text and Comment share the serializing code, which is probably the case given that both expose the same `get$encoding`, `get$standalone` and `get$omitXMLDeclaration` attributes. It also shows that escaping is independent of the declaration.

For a Comment, I set the option as a literal before `initialize$()`, mirroring what the helper does for Text, and expect `<!--note-->` from `toString()`. I also run `serialize` into a fresh `StringWriter` and expect the same string. Today the only serialize check in the file runs with the declaration on, so this is the first case that ties the writer path to the option.

Changing the option after initialization deserves its own checks. The file already relies on live updates: `t.get$value().set("new")` changes the DOM node, and `c.get$encoding().set(...)` changes the next toString. In the existing comment block, after the ISO-8859-1 and standalone="yes" assertion, I add `c.get$omitXMLDeclaration().setAsBoolean(true)` and expect `<!--note-->`. Here `setAsBoolean` is used the same way the file already uses it on `get$standalone()`. In the new test I go the other way. On a comment created with the option on, I call `setAsBoolean(false)` and then set encoding to ISO-8859-1. I expect `<?xml version="1.0" encoding="ISO-8859-1" standalone="no"?><!--note-->`. standalone stays "no" because that comment never changes it. This pins down that the declaration comes back with whatever encoding was set while it was hidden.

Attributes are the odd case. In the existing test, an Attribute that never touches the option already prints `id="say &quot;&lt;hi>&quot;"` with no declaration. So an attribute apparently never carries one. I add a check that turning the option on leaves that output unchanged. If attributes simply never write a declaration, setting the option to true cannot make one appear. That makes the check safe, and it would still catch an implementation that appended something odd or lost the escaping when the option changes. I do not try the option-off case for an Attribute beyond what the file already asserts, because that case is exactly the existing default.

Edge cases worth noting: setting the option before versus after `initialize$()` goes through different methods, `setAsBooleanFromLiteral` versus `setAsBoolean`, and I cover both. Toggling after initialization on the same node covers the case where a flag is honoured once and then cached. I deliberately leave XPath alone. Queries run against the DOM node, not the serialized text, so the option has nothing to do with them, and folding them in would blur the test's purpose.

Every existing assertion stays as it is. The header comment at the top says the helper turns the declaration off so that toString on a Text gives only the escaped text. That is still true for the one-argument form, but it would now be incomplete. I extend it to say the helper can also leave the declaration on for tests of the declaration itself. The comment in `nodesAreWrittenAsXml` about the default declaration and about encoding and standalone remains accurate, so I leave it.

If any of the new expectations fail, the likely culprits are a serialize path that ignores the option, or an option that is read only at initialization. Both are real weaknesses these tests are meant to expose.

@@ -2,8 +2,9 @@
  * Tests the XML node classes Attribute, Comment and Text. It covers the DOM node each builds, and
  * XPath queries evaluated against that node. It also covers serialization with its escaping and
  * XML declaration, and the two-way link between a node's parent attribute and its parent's
- * children list. The text helper turns the declaration off, so toString on a Text gives only the
- * escaped text.
+ * children list. The text helper turns the declaration off unless told otherwise, so toString on
+ * a Text gives only the escaped text. Its two-argument form can leave the declaration on for
+ * tests of the declaration itself.
  */
 package javafx.xml;
 
@@ -18,9 +19,13 @@
 class NodeTest {
 
     static Text text(String value) {
+        return text(value, true);
+    }
+
+    static Text text(String value, boolean omitXMLDeclaration) {
         Text t = new Text(true);
         t.get$value().setFromLiteral(value);
-        t.get$omitXMLDeclaration().setAsBooleanFromLiteral(true);
+        t.get$omitXMLDeclaration().setAsBooleanFromLiteral(omitXMLDeclaration);
         t.initialize$();
         return t;
     }
@@ -88,6 +93,10 @@
         c.get$encoding().set("ISO-8859-1");
         c.get$standalone().setAsBoolean(true);
         assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?><!--note-->", c.toString());
+        // Turning the declaration off after initialization drops it from the next toString and
+        // leaves only the comment markup.
+        c.get$omitXMLDeclaration().setAsBoolean(true);
+        assertEquals("<!--note-->", c.toString());
 
         Attribute a = new Attribute(true);
         a.get$name().setFromLiteral("id");
@@ -95,6 +104,32 @@
         a.initialize$();
         // Inside the quoted attribute value, quotes and < are escaped, but > is left as it is.
         assertEquals("id=\"say &quot;&lt;hi>&quot;\"", a.toString());
+        // An attribute is written without a declaration, so omitting it changes nothing.
+        a.get$omitXMLDeclaration().setAsBoolean(true);
+        assertEquals("id=\"say &quot;&lt;hi>&quot;\"", a.toString());
+    }
+
+    @Test
+    void theDeclarationCanBeOmittedOrKept() {
+        // With the declaration kept, a Text is written after the same default declaration a
+        // Comment gets, and its content is still escaped.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>a &lt; b",
+                text("a < b", false).toString());
+
+        // A Comment given the option as a literal before initialize$ is written without it.
+        Comment c = new Comment(true);
+        c.get$value().setFromLiteral("note");
+        c.get$omitXMLDeclaration().setAsBooleanFromLiteral(true);
+        c.initialize$();
+        assertEquals("<!--note-->", c.toString());
+        // serialize honours the option in the same way as toString.
+        StringWriter w = new StringWriter();
+        c.serialize(w);
+        assertEquals("<!--note-->", w.toString());
+        // Turning it back on restores the declaration, with any encoding set since.
+        c.get$omitXMLDeclaration().setAsBoolean(false);
+        c.get$encoding().set("ISO-8859-1");
+        assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"no\"?><!--note-->", c.toString());
     }
 
     @Test
